Right now a single fixture with an incomplete or odd result can break the whole team fixture list. If a fixture is marked as played but one of its scores is empty, missing or not a number, binding that row throws. A missing type or home team id also throws. Scores such as "1" and "01" count as a win or loss instead of a draw. Such rows should still render: show "vs" when the scores can't be read, compare scores by value, and leave the badge off when it can't be told whose side the result is for.

The row binding in getView trusts the fixture completely. It calls getType().equalsIgnoreCase("0") directly on the fixture. For any other type it puts the raw home and away score strings into the score view. It then decides a draw by comparing those strings with equalsIgnoreCase, and for a non-draw it runs Integer.parseInt on both. Finally it calls getHomeTeamId().equalsIgnoreCase(teamId) to turn the home result into teamId's result. Any of these inputs can be missing or malformed, and each one throws from inside getView. One bad fixture is enough to take down the whole list.

The most likely bad input is the score. A fixture whose type is not "0" but whose scores have not been filled in yet, or arrive as an empty string or a placeholder, goes straight into Integer.parseInt. Take home "2" and away "" with type "1". The strings differ, so the code skips the draw branch, and Integer.parseInt("") throws NumberFormatException. A null home score fails even earlier, at the equalsIgnoreCase call in the draw check.

There is also a quieter mistake. The draw is decided on text, but the win is decided on numbers. Take home "1" and away "01" with teamId as the home side. The strings are not equal, so this is not treated as a draw. Then 1 > 1 is false, and the home side is shown the loss badge. As the away side it would get the win badge. Neither is right: the match is level.

My fix is to read both scores as numbers once, before any decision. A small private helper returns an Integer, or null when the text is null, blank, not a whole number, or negative. It trims surrounding spaces, so " 2" reads as 2. All the later logic then works on these two values. The draw test becomes a numeric equality, and the win test compares the same parsed values. So "1" against "01" is now a draw, and "2" against "" is never parsed mid-decision.

For unreadable scores I reuse what the code already does for type "0": the badge area goes INVISIBLE, keeping its space, and the score view shows "vs". The row still lines up with its neighbours, and it presents the fixture honestly as having no known result. I considered showing the raw score text with no badge. But that would show things like " - " or "null - 1", which look broken. I also considered dropping such fixtures from the list, but that would shift positions, and getItemId depends on positions.

When the scores are readable, the score view still shows the raw strings joined by " - ", as it does today, so well-formed fixtures look exactly the same. Only the badge decision moves onto the parsed values. The type check becomes "0".equalsIgnoreCase(item.getType()). A null type no longer throws and is treated like any type other than "0", so it falls through to the score check.

The home team id only matters once there is a winner. A draw does not need it, so a drawn fixture without a home team id still gets the draw badge. When the scores differ and getHomeTeamId() is null, I can't tell whether teamId was the home or the away side. Picking one would risk showing a win as a loss. So in that case the score is shown and the badge area is set INVISIBLE. The existing inversion for away fixtures stays as it is. Its comment example, 3-1 with teamId as the away side giving a loss badge, is still true.

Two comments describe the data each fixture must carry: the header comment at the top and the javadoc on fixtures. The javadoc currently says fixtures of a type other than "0" also need both scores and a home team id, which will no longer be true. I will update both so they say what happens to missing or non-numeric scores and to a missing home team id. I am leaving the league id, category and team-name handling alone. Those belong to headers and name truncation, not to the result shown in a row.

One behaviour change is visible to users. Two identical non-numeric scores, for example both empty, used to give a draw badge because the strings matched. Now they show "vs" without a badge, since neither score can be read. I think that is the intended outcome: an empty result is not a draw. Negative numbers are also treated as unreadable, because a negative goal count can only be bad data.

A test should pin down these cases. Home "2" and away "" gives "vs" with the badge area invisible. Home "1" and away "01" gives the draw badge and the text "1 - 01". Home "3" and away "1" with a null home team id gives the text "3 - 1" and an invisible badge area. A null type with valid scores shows the score. Type "0" still shows "vs". Well-formed cases must keep their current badges: 3-1 at home is a win and 3-1 away is a loss.

@@ -1,6 +1,8 @@
 /*
  * Binds a team's fixtures. Each row shows a short date, both team names cut to twelve characters,
- * and either "vs" or the score with a win, draw or loss badge seen from teamId. Headers show the
+ * and either "vs" or the score with a win, draw or loss badge seen from teamId. A fixture whose
+ * scores cannot be read as numbers shows "vs", and a won or lost fixture without a home team id
+ * shows its score without a badge. Headers show the
  * league name and a round icon, whose drawable is found by turning the category name into a
  * resource name with SearchAdapter2.toResourceName. Tapping a row starts MatchDetailActivity with
  * the fixture's match id through logAndStartActivity. Rows and headers are recycled through holder
@@ -42,8 +44,10 @@
 public class StandingsFixtureAdapter2 extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Read by position everywhere. Every fixture needs a league id, type and team names, and
-     * fixtures of a type other than "0" also need both scores and a home team id.
+     * Read by position everywhere. Every fixture needs a league id and team names. A fixture of
+     * type "0", or with a missing, non-numeric or negative score, is shown as "vs"; a missing type
+     * counts as a type other than "0". A won or lost fixture without a home team id shows its
+     * score without a badge.
      */
     public ArrayList<Fixture> fixtures;
     public LayoutInflater inflater;
@@ -101,6 +105,26 @@
         return text;
     }
 
+    /**
+     * Reads a score as a whole number, ignoring surrounding spaces. Returns null when the score is
+     * missing, blank, not a number or negative, so a bad score never throws while binding a row.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     // Sticky header id: the fixture's league id
     @Override
     public long getHeaderId(int position) {
@@ -154,23 +178,31 @@
         holder.homeView.setText(truncateName(item.getHomeTeamName()));
         holder.awayView.setText(truncateName(item.getAwayTeamName()));
 
-        // Type "0" hides the badge area but keeps its space and shows "vs"; any other type shows
-        // the score and the badge.
-        if (item.getType().equalsIgnoreCase("0")) {
+        // Scores are read as numbers up front; a missing or unreadable score gives null.
+        Integer homeScore = parseScore(item.getHomeTeamScore());
+        Integer awayScore = parseScore(item.getAwayTeamScore());
+
+        // Type "0" hides the badge area but keeps its space and shows "vs", and so does any other
+        // type whose scores cannot be read; otherwise the score and the badge are shown.
+        if ("0".equalsIgnoreCase(item.getType()) || homeScore == null || awayScore == null) {
             holder.resultLayout.setVisibility(View.INVISIBLE);
             holder.scoreView.setText("vs");
         } else {
             holder.resultLayout.setVisibility(View.VISIBLE);
             holder.scoreView.setText(item.getHomeTeamScore() + " - " + item.getAwayTeamScore());
 
-            // It's a draw
-            if (item.getHomeTeamScore().equalsIgnoreCase(item.getAwayTeamScore())) {
+            // It's a draw, compared as numbers so "1" and "01" are level too
+            if (homeScore.intValue() == awayScore.intValue()) {
                 holder.resultText.setText(context.getString(R.string.b));
                 holder.resultView.setBackgroundResource(R.drawable.standing_result_draw);
+            } else if (item.getHomeTeamId() == null) {
+                // Without a home team id there is no telling which side teamId played, so the
+                // badge area is hidden and only the score is shown.
+                holder.resultLayout.setVisibility(View.INVISIBLE);
             } else {
                 // Scores are compared as numbers, so 10 beats 9. This first holds whether the home
                 // side won.
-                boolean teamWon = Integer.parseInt(item.getHomeTeamScore()) > Integer.parseInt(item.getAwayTeamScore());
+                boolean teamWon = homeScore > awayScore;
 
                 // The team played at home when the home team id matches teamId, ignoring case.
                 if (item.getHomeTeamId().equalsIgnoreCase(teamId)) {
